The reward countdown on the still-image ad should only run while the viewer can actually see the ad. Today it starts as soon as the image has loaded, even if the user has already switched to another app or is still being asked whether to skip, and leaving the page mid-countdown does not hold it. A reward can therefore be earned with nobody watching. Time spent away should not count. On return the countdown should carry on from where it stood, but a countdown the user paused must stay paused, and a finished one must not be revived.

The page has one timer, countDownTimer2, and one flag, timerRunning, that says whether it is counting. When the image is ready, startPlayback builds the timer and calls startTimer2 at once, with no condition. The timer's end calls onVideoComplete, which is what probably earns the viewer the reward. So the countdown stands in for "the viewer has looked at this for long enough", and that only holds if it runs while the ad is in view.

Two things break that. The first is leaving the page. The only lifecycle step dealt with next to the stop logic is onDestroy, and sending an app to the background does not normally destroy its activity. Take a 15 second countdown and a user who leaves after 5 seconds for 20 seconds. Under the present lines nothing here holds the timer, so it most likely reaches its end while the user is elsewhere and onVideoComplete fires. What I want is about 10 seconds still to go when they come back.

The second is the unconditional start. Image loading is asynchronous, so the image can arrive when the user has already left, or while the skip dialog is open over the page. In both cases startTimer2 runs and the countdown begins behind something else. In the dialog case, choosing to keep watching probably goes through resumeVideo, which then calls resume on a timer that is already counting.

For leaving and returning I use onPause and onResume. onStop would be the looser choice: it fires only once the page is fully hidden, so a screen partly covering the ad would let the time run on. The cost of onPause is that some split-screen situations also hold the countdown although the image can be seen. For a reward that depends on attention, I prefer to err on that side.

The main subtlety is who paused. If onResume simply called resumeVideo, a user who tapped to pause, checked a message and came back would find the ad running again. So onPause records in resumeOnReturn whether the countdown was really going, and onResume only continues it in that case. With the timer paused by a tap, timerRunning is false on leaving, resumeOnReturn becomes false, and the page comes back still paused with its pause button showing.

I take that reading before super.onPause(). The parent page is built for video and may well pause playback in its own onPause, through the overridden pauseVideo; that still has to be checked. If it does, timerRunning is already false by the time my code runs, and reading it afterwards would lose the fact that the countdown was going. For the same reason pauseVideo is only called if timerRunning is still true, and onResume only acts if it is still false. The timer then gets one pause and one resume whether or not the parent takes part.

For an image that arrives at the wrong moment, startPlayback still builds the timer but asks isCountdownHeld first. If the page is in the background or the dialog is showing, it sets startPending and leaves timerRunning false. I could have called start and then pause straight away, but that leans on how TickTimer behaves when paused before its first tick, and it could flash a changed state on the page. Not starting is simpler to reason about.

A pending start needs a way out, and resumeVideo is the right one. Coming back to the page goes through it, a tap on a page that is not counting should reach it, and so most likely does the dialog's keep-watching choice. When startPending is set it calls startTimer2, since resume on a timer that was never started is not something I want to rely on. Otherwise it does what it does now: sets timerRunning and resumes the timer if there is one. In both cases the pause button is hidden afterwards.

Background and dialog can overlap. Suppose the dialog is open, the user leaves, the image loads, and the user returns. onResume clears pageInBackground, but isCountdownHeld is still true because of the dialog, so the countdown keeps waiting. It starts when the user chooses to go on. If the dialog is dismissed in some other way, the page is simply not counting, and a tap can start it.

The finished countdown deserves care. onFinish does not touch timerRunning, so unless onVideoComplete clears it, the flag stays true after the end. A plain "if running, pause and resume later" would then show the pause button on a finished ad and call resume on a timer that has run out, with a risk of a second completion. I set countdownFinished before onVideoComplete is called and leave such a countdown alone in onPause. I don't clear timerRunning in onFinish instead, because that would change what the first tap after the end does.

The initial value of pageInBackground matters as well. An activity gets onCreate before onResume, and a cached image might report success straight away. If the flag meant "in front" and began as false, that start would be put off for no reason. Starting from "not in the background" means an ordinary launch starts its countdown at the same moment as now.

hideControls has to clear both startPending and resumeOnReturn, because it drops the timer. Otherwise a later onResume or tap could act on a promise to start something that is gone. There is a small gain at the other end: if the image loads after the page has been paused on its way out, startPlayback now only notes a pending start, so no countdown runs for a page that is closing. The comment in onDestroy said only timerRunning is reset there, so it needs new wording.

The impression report stays where it is, right after the start decision, so it still goes out when the image loads even if the countdown is waiting. Moving it would alter what is counted, which is a separate question. The side that launches this page sets it as the target activity and calls setAdParams, and neither of those changes. What an integrator will notice is that completion can come later in wall-clock time when the user wanders off, for example after tapping through to something else.

Tests should pin down these cases: leaving with 10 seconds left and returning continues from about 10; pausing by tap, leaving and returning stays paused; an image that loads in the background starts its full countdown only on return; an image that loads under the open dialog waits for the answer, even across a trip to the background; and leaving and returning after the end neither shows the pause button nor completes again, as far as this page's own handling goes. An ordinary run, with no interruption, should start the timer and report the impression in the same order as before.

@@ -6,6 +6,10 @@
  * pause and resume, and the close button either leaves at once or asks through an AwardDialog
  * whether to skip. timerRunning mirrors the timer state, and finishPage and onDestroy stop and
  * drop the timer.
+ *
+ * The countdown only runs while the ad is in view: onPause holds it and onResume continues it,
+ * unless the user had paused it. An image that loads in the background or behind the open
+ * AwardDialog leaves its countdown waiting until the user is back on the ad.
  */
 package com.bririvan.sdk.ads.ui;
 
@@ -45,6 +49,28 @@
      * 计时器是否在运行
      */
     public boolean timerRunning = false;
+
+    /**
+     * 页面是否已离开前台
+     */
+    // Starts as false so that an image loaded before the first onResume still starts at once.
+    private boolean pageInBackground = false;
+
+    /**
+     * 回到前台时是否需要恢复倒计时
+     */
+    // Only true when onPause interrupted a running countdown, never after a pause by the user.
+    private boolean resumeOnReturn = false;
+
+    /**
+     * 倒计时已创建但尚未启动
+     */
+    private boolean startPending = false;
+
+    /**
+     * 倒计时是否已结束
+     */
+    private boolean countdownFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +144,22 @@
                 @Override
                 public void onFinish() {
                     Logger.debug(logTag + "播放完成");
+                    // Set first, so that leaving the page from now on does not pause and later
+                    // resume a timer that has run out.
+                    countdownFinished = true;
                     // 播放完成
                     onVideoComplete();
                 }
             };
-            // 开始计时
-            startTimer2();
+            if (isCountdownHeld()) {
+                // 广告当前不可见,等待用户回到广告后再开始计时
+                startPending = true;
+                timerRunning = false;
+                Logger.info(logTag + "广告不可见,倒计时等待启动");
+            } else {
+                // 开始计时
+                startTimer2();
+            }
             // 上报请求
             reportImpression(false);
         } catch (Throwable e) {
@@ -221,6 +257,8 @@
      */
     public final void startTimer2() {
         try {
+            startPending = false;
+            countdownFinished = false;
             // Marked running even when no timer exists, so the next tap in openDefaultUrl calls
             // pauseVideo.
             timerRunning = true;
@@ -253,9 +291,15 @@
     public void resumeVideo() {
         try {
             // 播放器恢复播放
-            timerRunning = true;
-            if (countDownTimer2 != null) {
-                countDownTimer2.resume();
+            if (startPending) {
+                // The image loaded while the ad was out of view, so the timer was never started
+                // and has to be started rather than resumed.
+                startTimer2();
+            } else {
+                timerRunning = true;
+                if (countDownTimer2 != null) {
+                    countDownTimer2.resume();
+                }
             }
             ViewUtils.hide(pauseButton);
             Logger.info(logTag + "视频继续播放");
@@ -267,6 +311,9 @@
     @Override
     public void hideControls() {
         try {
+            // 清除等待启动和等待恢复的标记
+            startPending = false;
+            resumeOnReturn = false;
             // 停止计时回调
             timerRunning = false;
             if (countDownTimer2 != null) {
@@ -297,10 +344,52 @@
     }
 
     @Override
+    public void onPause() {
+        // Read before super.onPause, which may itself pause playback and clear timerRunning.
+        boolean wasCounting = timerRunning && !countdownFinished;
+        super.onPause();
+        try {
+            pageInBackground = true;
+            resumeOnReturn = wasCounting;
+            if (wasCounting && timerRunning) {
+                // 离开前台,暂停倒计时
+                pauseVideo();
+            }
+        } catch (Throwable e) {
+            Logger.error(logTag + "onPause()异常: " + e);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            pageInBackground = false;
+            boolean shouldContinue = resumeOnReturn || startPending;
+            resumeOnReturn = false;
+            // An open dialog keeps holding the countdown; a pending start then waits for
+            // resumeVideo once the user goes on watching.
+            if (shouldContinue && !timerRunning && !isCountdownHeld()) {
+                // 回到前台,继续倒计时
+                resumeVideo();
+            }
+        } catch (Throwable e) {
+            Logger.error(logTag + "onResume()异常: " + e);
+        }
+    }
+
+    /**
+     * 广告是否不可见(页面在后台或被弹窗遮挡),此时不应开始倒计时
+     */
+    private boolean isCountdownHeld() {
+        return pageInBackground || (rewardDialog != null && rewardDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown when the page is destroyed without finishPage; after finishPage the
-        // timer is already null and only timerRunning is reset.
+        // timer is already null and only the state flags are reset.
         hideControls();
     }
 
